A screen that starts one of these click actions cannot find out how it ended. Connecting to a scanned Wi-Fi network finishes with a toast, and clearing the history finishes with the dialog hidden, but the screen is told nothing, so it cannot close its sheet after a successful connection or move on once the history is empty. Let a caller optionally supply its own follow-up step: for Wi-Fi it should learn whether the connection succeeded, for the history that clearing is done. It should run last. Callers that supply nothing must see no difference.

The class bundles click actions behind a kind number, and each action is fire and forget. The Wi-Fi action learns its result inside the callback it gives to QrActions.connectToWifi, where it passes connected to a StateUpdater and picks a toast from it. After the toast the value is dropped. The history action bumps refreshCount, sets showDialog to false and returns. In neither case does the code that built the action have a place to hang its own next step.

A caller can partly work around this by watching the mutable states it passed in, but those states answer a different question. The connecting flag says that an attempt is under way; I should not count on it to tell a successful attempt from a failed one, since what StateUpdater does with the value is its own affair. For the history, a screen could watch the counter, yet that mixes "reload the list" with "the user has just cleared it". The result is already in hand at the right moment, so the straightforward move is to pass it on.

I give the primary constructor one more parameter, onFinished, a nullable function taking a Boolean, placed after kind and defaulting to null. The class's own invoke cannot carry the answer instead: the connection result arrives in a callback, quite possibly long after invoke has returned Unit. Handing over another MutableState to be filled in is the other option the code suggests, but then every screen has to observe it, tell "no result yet" from "failed", and reset it before the next attempt. A function called with the result has none of those problems.

The order inside the Wi-Fi callback matters. A likely use is closing the sheet on success, and that should not happen before the flag and the toast have been dealt with. So the result goes to StateUpdater first, the toast second, and onFinished third. If the caller's function throws, the other two steps have already run. The comment at the top of the callback states this order, because it is something callers will lean on and it would be easy to upset by accident.

Take a connection that succeeds. Under the present lines connected is true, StateUpdater receives true, the message is R.string.toast_wifi_connected, and that is the end. With the new lines the same things happen in the same sequence and then onFinished receives true. For a failed attempt connected is false, the toast uses R.string.toast_wifi_failed, and onFinished receives false. I pass failures on as well as successes, because a screen may want to stay open and offer another try, and silence would be impossible to tell from an attempt still running.

The history action is different, since it has no failing result to report. The value I pass there is simply true, given after the dialog has been hidden. With a refresh counter at 3 and the dialog showing, the present lines leave the counter at 4 and showDialog at false; the new lines leave exactly those values and then make the call. If something earlier in the branch throws, the call is never reached, which is right, because the clearing did not complete.

A Boolean that is always true would be an odd thing to show someone who only wants to know that clearing is over. The secondary constructor exists to give the history case a clean signature, so I let it take onCleared, a function without arguments, and wrap it into the shape the primary constructor expects. When onCleared is null the wrapping yields null too, so there is no empty function to call. The argument order it fixes, showDialog second and refreshCount third, is unchanged.

Existing calls have to keep compiling and meaning the same. The program builds the history action with three arguments and the Wi-Fi action with four, the last being 0. The three-argument form still fits only the secondary constructor, because the primary needs a kind. The four-argument form with an integer fits only the primary, because the secondary's fourth parameter is a function. Both new parameters default to null and the calls inside invoke use a safe call, so those users get today's behaviour.

The remaining branch, for a contact, only casts its arguments and returns Unit. It starts nothing, so it has no outcome, and calling onFinished there would claim something that did not happen. I leave it silent and say so both in the class comment and in the branch, so that nobody waits for a call that never comes. One point still to check is which thread connectToWifi uses for its callback; onFinished runs on that same thread, as the StateUpdater and toast calls do today.

Tests should pin down the history action first, as it needs the least setup: at the moment onCleared runs, the counter is already one higher and showDialog is already false, and the function runs exactly once. Building the same action without the function should give the same two state values. For Wi-Fi, if QrActions can be replaced in a test, true and false should each arrive unchanged and after the toast request. A contact action given a function should never call it.

@@ -3,7 +3,9 @@
  * branch casts to the types it expects. The Wi-Fi branch raises a connecting flag, starts the
  * connection through QrActions and, in the result callback, hands the outcome to StateUpdater and
  * shows a toast. The history branch stores an empty history, bumps a refresh counter and hides the
- * dialog. The secondary constructor fixes the argument order for the history branch.
+ * dialog. Both branches end by calling an optional function of the caller, so that a screen can
+ * follow up on the outcome. The secondary constructor fixes the argument order for the history
+ * branch.
  */
 package app.ui3
 
@@ -19,23 +21,40 @@
 /**
  * Click actions of the scan screens, chosen by [kind]:
  * 0 connects to a scanned Wi-Fi network, 1 clears the history, anything else reports a contact.
+ *
+ * [onFinished] is optional and runs as the last step of an action that has an outcome:
+ * - Connecting passes on the result, true for a connection and false for a failed attempt, after
+ *   the toast has been requested. It runs on the thread that delivers the result.
+ * - Clearing the history passes true, after the dialog has been hidden.
+ *
+ * The contact action has no outcome and never calls it. An action that throws before its last
+ * step does not call it either.
  */
 internal class ActionLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : () -> Any? {
 
     /**
      * Passes showDialog as second and refreshCount as third, the slots the history branch reads
-     * them from.
+     * them from. Clearing has no failed outcome to report, so [onCleared] takes no argument; it
+     * runs once the history is empty and the dialog has been hidden.
      */
     constructor(
         context: ContextHolder,
         refreshCount: MutableState<Int>,
-        showDialog: MutableState<Boolean>
-    ) : this(context, showDialog, refreshCount, 1)
+        showDialog: MutableState<Boolean>,
+        onCleared: (() -> Unit)? = null
+    ) : this(
+        context,
+        showDialog,
+        refreshCount,
+        1,
+        onCleared?.let { listener -> { _: Boolean -> listener() } }
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -56,11 +75,16 @@
                     wifi.security,
                     wifi.hidden,
                     { connected ->
+                        // Callers rely on this order: the state first, then the toast, and their
+                        // own follow-up last.
                         StateUpdater(connecting as MutableState<Any?>, 2).invoke(connected)
                         // A true result picks the connected toast and a false one the failure
                         // toast.
                         val message = if (connected) R.string.toast_wifi_connected else R.string.toast_wifi_failed
                         QrActions.showToast(context, context.androidContext.getString(message))
+                        // A failed attempt is passed on too, so that a screen can tell it from one
+                        // that is still running.
+                        onFinished?.invoke(connected)
                     }
                 )
                 return Unit
@@ -76,12 +100,16 @@
                 refreshCount.value = refreshCount.value + 1
                 // Closes the dialog only after the history has been saved.
                 showDialog.value = false
+                // There is no failed result to pass on here; getting this far means the history
+                // has been cleared.
+                onFinished?.invoke(true)
                 return Unit
             }
             else -> {
                 val context = first as ContextHolder
                 val contact = second as ContactResult
                 val text = third as String
+                // Nothing is started here, so there is no outcome to pass to onFinished.
                 return Unit
             }
         }
